PPTFunctionObserver accepts any index. A number with no handler of its own, negative ones included, is quietly treated as 29, so a wrong index runs unrelated PPT code on every LiveData change and nothing points to the mistake. Building an observer with such an index should fail immediately with an IllegalArgumentException that gives the bad number and the accepted range. Indexes 0 to 29 must keep calling the handlers they call today. Calling code should also be able to read the accepted range and ask beforehand whether a number is served.

The class has one job: take a change and pass it, with the stored Function1, to the handler that the index selects. The index is therefore the only thing that decides which code runs. Today the constructor copies it straight into the field, and its own comment admits that it is not validated and that a range error shows up only as the default branch being taken. That is a weak signal, because taking the default branch looks exactly like normal operation.

The cause sits at the bottom of the switch. Index 28 has its own case, but index 29 has none and is served by default. The same branch then also catches everything outside 0 to 28, which the comment there spells out, negatives included. One legitimate number and every illegitimate one share a single line, so onChanged has no way to tell them apart.

Take index 30, the likeliest slip when somebody adds an observer and forgets the matching case. Under the present lines the constructor succeeds, the field holds 30, and each change calls BasePPTFragment.onLiveDataChanged29 with a value meant for something else. The handler receives a plain Object, so the result is probably either a cast failure inside an unrelated handler or, worse, a lambda acting on the wrong event without any failure at all.

With the new lines, the same construction throws IllegalArgumentException with the text "No PPT handler for index 30, expected 0 to 29". Index -1 behaves the same way: today it quietly reaches handler 29, afterwards it is refused with -1 in the message. Index 29 is accepted as before and still calls onLiveDataChanged29, now through a case of its own. Index 14 passes the check and is dispatched by the same switch.

I want the failure at construction and not in onChanged. The field is final, so a bad index is already settled when the object is built, and nothing later can repair it. An exception from the constructor has the faulty call site in its stack trace. An exception from onChanged would surface only when the LiveData first delivers a value, possibly much later, with a trace that leads through the dispatch code and not through the place where the wrong number was written.

Logging the bad index and carrying on is the softer choice, but it would leave the wrong handler running, and that is the actual harm. Ignoring the change is no better: the observer would look registered and do nothing, which is just as hard to trace. A wrong index is a programming mistake and not a condition of the running app, so an unchecked exception suits it. IllegalArgumentException is the usual type for a bad constructor argument.

I also consider replacing the switch with a table of handlers, where the array bounds would do the checking for free. That rewrites every dispatch line to gain one check, and the error for a bad index would be a bare array exception unless I wrapped it anyway. The switch is long but plain, and its only real defect is the shared last branch. Leaving the other cases alone keeps the behaviour easy to verify.

The limits should exist as names and not as literals scattered through the check and the message. I make them public constants, together with a static query that says whether a number has a handler. The index field is already public, so the number is part of what this class exposes. Code that works an index out can then ask first and need not catch an exception. The constructor uses the same query, so the two answers cannot drift apart.

Once 29 has its own case, default needs a new meaning. It cannot simply disappear, because someone may later raise the upper limit and forget to add the case. Without a default, such an observer would swallow every change. I make it throw IllegalStateException naming the index, since at that point the argument was within the declared range and it is the class that is inconsistent. With the limits as declared, the constructor check makes this branch unreachable.

Compatibility rests on which numbers are passed today. Anything from 0 to 29 gets the handler it gets now, and the constructor keeps its signature and parameter order. A call that passes something else would begin to throw where it used to land on handler 29. That is the requested difference, but it still has to be checked that no construction site relies on the old fallback. If one does, it should pass 29 explicitly, which gives it the same handler.

The check runs before either field is set, because its result is what gets assigned to index. A refused observer is therefore never handed to the caller and cannot be registered. The comparison is inclusive at both ends: FIRST_INDEX is 0 and LAST_INDEX is 29, so 0 and 29 pass while -1 and 30 fail. The extremes of int need no special care, since the test only compares and does no arithmetic that might overflow.

Several comments become false and have to move with the code. The field comment limits the suffix rule to 0 to 28, yet 29 follows it too, so the rule can now be stated for every index an instance can hold. The constructor comment must describe the refusal. The remark above the switch credits break alone for running exactly one handler, and the check now shares that credit. The header should also say that an unserved index is refused, since it is what a reader meets first.

A test should pin the edges: constructing with 0 and 29 succeeds and leaves that number in index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. The query should return true for 0 and 29 and false for -1 and 30. If the static handlers can be intercepted in the test setup, delivering one value to an observer built with 28 and another built with 29 should reach handlers 28 and 29 respectively, once each, with the same value and function objects. That guards the one dispatch path being rearranged.

@@ -2,7 +2,8 @@
  * Forwards a LiveData change, together with the Function1 it was built with, to one of thirty
  * numbered static handlers on BasePPTFragment. The index passed at construction is final, so an
  * instance calls one handler for as long as it is registered. The value is passed on as Object
- * without a cast, so any type checking happens inside the handler.
+ * without a cast, so any type checking happens inside the handler. An index that has no handler is
+ * refused at construction, so a wrong number never ends up running some other handler.
  */
 package com.baijiayun.liveuibase.ppt;
 
@@ -13,8 +14,18 @@
 // Runs the observer lambda body selected by index.
 public final class PPTFunctionObserver implements Observer {
    /**
-    * Handler number; for 0 to 28 it equals the suffix of the handler called, so index 14 calls
-    * onLiveDataChanged14.
+    * Lowest index that has a handler.
+    */
+   public static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that has a handler. Raise it together with a new case in onChanged; an index
+    * within the range but without a case makes onChanged throw.
+    */
+   public static final int LAST_INDEX = 29;
+
+   /**
+    * Handler number, always from FIRST_INDEX to LAST_INDEX. It equals the suffix of the handler
+    * called, so index 14 calls onLiveDataChanged14.
     */
    public final int index;
    /**
@@ -24,16 +35,22 @@
    public final Function1 function;
 
    /**
-    * The index is not validated, so a range error shows up only as the default branch being taken.
+    * The index is checked here and not in onChanged, so that the stack trace of a range error leads
+    * to the code that chose the number.
+    *
+    * @param function passed to the selected handler with every change
+    * @param index    handler number, from FIRST_INDEX to LAST_INDEX
+    * @throws IllegalArgumentException if no handler has that number
     */
    public PPTFunctionObserver(Function1 function, int index) {
-      this.index = index;
+      this.index = checkIndex(index);
       this.function = function;
    }
 
    @Override
    public final void onChanged(Object obj) {
-      // Each case ends with break, so exactly one handler runs per change.
+      // The index was checked at construction and each case ends with break, so exactly one handler
+      // runs per change.
       switch(this.index) {
          case 0:
             BasePPTFragment.onLiveDataChanged0(obj, this.function);
@@ -122,10 +139,31 @@
          case 28:
             BasePPTFragment.onLiveDataChanged28(obj, this.function);
             break;
-         // Reached by index 29 and by any value outside 0 to 28, including negatives, so an
-         // out-of-range index calls onLiveDataChanged29 rather than failing.
+         case 29:
+            BasePPTFragment.onLiveDataChanged29(obj, this.function);
+            break;
+         // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+         // raised without a matching case being added above.
          default:
-            BasePPTFragment.onLiveDataChanged29(obj, this.function);
+            throw new IllegalStateException("PPT handler index " + this.index
+                  + " is in range but has no case");
       }
    }
+
+   /**
+    * Tells whether a handler has the given number. Code that works an index out at run time can
+    * ask this first, since the constructor throws for a number that has none.
+    */
+   public static boolean hasHandler(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
+
+   // Returns the index unchanged, or throws if no handler has that number.
+   private static int checkIndex(int index) {
+      if (!hasHandler(index)) {
+         throw new IllegalArgumentException("No PPT handler for index " + index
+               + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+      return index;
+   }
 }
